The fixed-point multiplies in MatrixTransform.transform form each product in 32-bit ints. A large coordinate times a matrix entry wraps before the 12-bit shift, so the polygon receives garbage coordinates with the wrong sign. The scaled values must stay correct whenever the true result fits in an int.

Today transform computes each of its eight outputs as an int product, such as y * this.matrixG >> 12 or this.matrixC * z >> 12. The shift happens only after the multiplication, so the intermediate product must fit in 32 bits. Entries use 4096 as one, so an identity entry of 4096 wraps once a coordinate reaches about 524288 in magnitude. Larger entries wrap sooner. The wrapped value is then shifted and passed to GradientEffect.drawClippedPolygon as if it were valid.

Take y = 1,000,000 with matrixG = 4096, which should give 1,000,000. The int product 4,096,000,000 wraps to -198,967,296, and the shift gives -48,576, so scaledG has the wrong sign and magnitude. If the product is formed as a long before shifting, the result is 4,096,000,000 >> 12 = 1,000,000. For the documented small case, y = 100 with matrixG = 2048, both forms give 50, so ordinary inputs are unaffected.

I want one private static helper that widens to long, multiplies, shifts right by 12 and narrows back to int. All eight products then go through it, and none can be missed or differ from the others. Casting each product to long inline at the eight sites would also work, but it repeats the same expression eight times. That makes a future mismatch between sites easy. An arithmetic shift on a long still rounds toward negative infinity, as the existing comment says, so -1 * 4096 >> 12 stays -1 and -1 * 1 >> 12 stays -1. I keep the comment and only note that the product is now formed in 64 bits. The order of statements stays as it is. The setMatrixRow0 call can overwrite matrixF before scaledF is computed, and that behaviour is not part of this fix.

There is one remaining limit. If the quotient itself exceeds the int range, for example a coordinate near 2^30 with an entry of 8192, the narrowing cast still truncates. That is unavoidable while the return type is int. A test should pin y = 1,000,000 with an identity entry to 1,000,000, a negative large coordinate to its exact negative, and the 100 by 2048 case to 50.

@@ -61,6 +61,12 @@
       this.matrixH = matrixH;
    }
 
+   // Multiplies a coordinate by a fixed-point entry (4096 is one). The product is formed in 64
+   // bits so that large coordinates do not wrap before the shift brings them back into range.
+   private static int fixedMultiply(int value, int entry) {
+      return (int) ((long) value * entry >> 12);
+   }
+
    static final InterfaceDefinition getChildDefinition(int interfaceId,
          int check, int childId) {
       getComponentCount++;
@@ -84,21 +90,21 @@
    final void transform(int x, int z, int y) {
       transformCount++;
       // Fixed-point multiply: y = 100 with matrixG = 2048 gives 100 * 2048 >> 12 = 50. The
-      // products are truncated toward negative infinity by the shift.
-      int scaledG = y * this.matrixG >> 12;
+      // products are formed in 64 bits and truncated toward negative infinity by the shift.
+      int scaledG = fixedMultiply(y, this.matrixG);
       if(x < 16) {
             setMatrixRow0(-63, (byte) -70, 65);
       }
 
       // Entries C, H, B and E scale the second argument, named z; entries G, F, A and D scale the
       // third.
-      int scaledC = this.matrixC * z >> 12;
-      int scaledF = y * this.matrixF >> 12;
-      int scaledH = this.matrixH * z >> 12;
-      int scaledA = y * this.matrixA >> 12;
-      int scaledB = z * this.matrixB >> 12;
-      int scaledD = y * this.matrixD >> 12;
-      int scaledE = this.matrixE * z >> 12;
+      int scaledC = fixedMultiply(z, this.matrixC);
+      int scaledF = fixedMultiply(y, this.matrixF);
+      int scaledH = fixedMultiply(z, this.matrixH);
+      int scaledA = fixedMultiply(y, this.matrixA);
+      int scaledB = fixedMultiply(z, this.matrixB);
+      int scaledD = fixedMultiply(y, this.matrixD);
+      int scaledE = fixedMultiply(z, this.matrixE);
       GradientEffect.drawClippedPolygon((byte) -37, scaledG, scaledC, scaledB, this.baseScale, scaledF, scaledA, scaledD, scaledH, scaledE);
    }
 }
